The joined-events list decides for itself what a row tap does: it always opens the event detail page. The screen hosting it cannot take over a tap, for example to finish its own work first or to go elsewhere. It also has no way to react to a long press on a row, such as offering to leave an event. The host screen should be able to receive taps and long presses with the tapped event and its position. It should be able to decide whether the usual detail page still opens. Screens that ask for nothing must keep today's behaviour.

Today the adapter wires every row the same way. In getView it creates a fresh View.OnClickListener on holder.layout. That listener builds an Intent, puts bean.getEventId() under ActivityUtil.EVENT_ID, points it at EventDetailActivity and calls context.startActivity. Nothing outside the adapter can change that. The adapter is built twice by the joined-events screen, once for running events and once for finished events. So both lists share this fixed behaviour, and the screen cannot tell them apart at tap time or react to anything a user does on a row besides a plain tap.

The need comes from the adapter's own job. It presents events the user has joined, and the natural next steps are actions the host screen owns, like leaving an event, refreshing after a return from the detail page, or treating finished events differently. The adapter is the only place that knows which JoinedEvent sits under a tapped row. The host therefore needs a callback that carries that event and its position. Otherwise it has to reverse-map clicks from an AdapterView, which the list would have to be configured for separately.

I want a small listener interface nested in the adapter with two methods: one for a tap and one for a long press. Both take the JoinedEvent and the position the row was bound with. The tap method returns a boolean meaning "handled". When it returns false, or when no listener is set, the adapter falls back to opening EventDetailActivity exactly as now. This keeps every current caller unaffected. It also lets a host observe taps without re-implementing the navigation. The long-press method returns a boolean too, matching Android's own OnLongClickListener contract: true consumes the press, false leaves it unconsumed so the row may still report it as a tap when the finger lifts.

I considered an alternative the code itself hints at: drop the per-row listener and have the host call setOnItemClickListener on its ListView. That would work for taps. But the click listener is set on holder.layout, which probably intercepts touches before the list sees an item click. Removing it would also change default behaviour for everyone. Keeping the decision inside the adapter, behind an optional listener, is the least disruptive route. Another option is a constructor argument. But the constructor the screen calls today takes only a context and a list, and I do not want to grow that signature for an optional concern. A setter fits better.

The default navigation moves into a private helper, openEventDetail, which takes the JoinedEvent. It keeps the same Intent, the same extra key, the same target class and the same comment about the context needing to be an Activity. The click handler becomes a short decision: ask the listener if there is one, and open the detail page unless it says the tap was handled. The intent contents and the startActivity call remain identical to today's, so the detail screen receives what it always received.

Long presses need more care because of recycling. The comment in getView already warns that a recycled row still carries the previous item's state, so every field must be set on every bind. Click and long-click listeners are part of that state. When a listener is present, I install a View.OnLongClickListener that forwards to it. When none is present, I set the long-click listener to null and explicitly call setLongClickable(false). The explicit call is needed because setOnLongClickListener on Android makes a view long-clickable even when passed null. A row bound once with a listener and later rebound without one would otherwise stay long-clickable and give stray long-press feedback. One side effect is that if the row layout itself declared longClickable in XML, it would now be switched off when no listener is set. The layout probably does not rely on that, since no long-press handling exists anywhere in this adapter today.

Because long-press wiring depends on whether a listener exists at bind time, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up or drop their long-click handler. The tap handler reads the field at the moment of the click rather than capturing it, so taps honour a newly set or cleared listener even before the rebind happens.

For convenience I also add a small abstract base class implementing the interface, where both methods return false. A host that only wants long presses, for example to confirm leaving an event, can then override one method. Returning false by default from the tap method also means such a host keeps the standard detail navigation without writing it again. A getter for the listener rounds this out, so a host can check what it has installed.

The position passed to the listener is the position the row was bound with, the same value getView receives. If the host mutates the shared list without notifying the adapter, the position could be stale, but the JoinedEvent passed alongside it is the object the row actually shows. I document that both are "as they were when the row was bound". That tells hosts which of the two to trust if they change the list between binds. Since getItemId just returns the position, there is no better stable identifier to offer from this adapter anyway.

The class comment at the top ends with the sentence "Tapping a row starts EventDetailActivity with that event's id." That becomes incomplete, so I reword it. A tap now goes to the listener first and opens EventDetailActivity when no listener is set or the listener does not handle it. Long presses reach only the listener. The constructor comment about the context being used for launching activities stays true.

Take the screen as it is today: it sets no listener. A tap on the row at position 2 of the running list currently starts EventDetailActivity with EVENT_ID set to beans.get(2).getEventId(). With the new code the listener field is null, so the click handler goes straight to openEventDetail with the same bean, giving the same intent. A long press on that row today does nothing special. With the new code the row is explicitly made not long-clickable, so it also does nothing.

Now suppose the screen installs a listener whose tap method returns true for finished events and false otherwise, and whose long-press method shows a leave-event prompt and returns true. A tap on position 0 of the finished list calls onEventItemClick with that event and 0, receives true, and starts no activity. A tap on the running list receives false and opens the detail page as before. A long press anywhere calls onEventItemLongClick, which consumes it, so no tap follows.

A test should pin down four things. With no listener, performClick on a bound row's layout starts EventDetailActivity with the bean's event id. With a listener returning true from the tap method, no activity is started, and the listener receives the exact bean and position. With a listener returning false, both the callback and the default navigation happen. After clearing the listener and rebinding a recycled row, isLongClickable is false on its layout. Rebinding the same convertView for a different position must also deliver the new bean to the listener, which guards the per-bind rewiring.

Nothing else in the program has to change. The existing constructor calls keep compiling and behaving the same. The new interface and base class are nested, so no new files or imports are needed: View.OnLongClickListener lives on the already imported View, and JoinedEvent is already imported.

@@ -4,7 +4,9 @@
  * adapter_more_follow_event layout and binding steps as AdapterMoreFavouriteEvent, so the two
  * lists change together when that layout does. A row is inflated only when no recycled view is
  * supplied, its child views are kept in a ViewHolder tagged onto it, and each bind refills every
- * field. Tapping a row starts EventDetailActivity with that event's id.
+ * field. Tapping a row first offers the event to the listener set by the host, if any, and starts
+ * EventDetailActivity with that event's id unless the listener reports the tap as handled. Long
+ * presses are only delivered to that listener; without one a row is not long-clickable.
  */
 package com.elrilio.lequ.ui.adapter;
 
@@ -41,6 +43,11 @@
     private AutoImageLoader autoImageLoader;
     private DisplayImageOptions options;
     private static final String TAG = AdapterMoreJoinEvent.class.getSimpleName();
+    /**
+     * Optional receiver of row taps and long presses; null keeps the built-in behaviour of
+     * opening the event detail page on a tap and ignoring long presses.
+     */
+    private OnEventItemClickListener onEventItemClickListener;
 
     /**
      * Neither argument may be null: the context is used for inflating, loading images and
@@ -76,6 +83,21 @@
         // The id is just the position, so it moves whenever items ahead of it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Lets the host take over row taps and receive long presses, for example to confirm leaving
+     * an event from the list. Passing null restores the default: a tap opens EventDetailActivity
+     * and a long press does nothing. Visible rows are rebound so their long-press handling
+     * follows the new listener at once.
+     */
+    public void setOnEventItemClickListener(OnEventItemClickListener listener) {
+        this.onEventItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnEventItemClickListener getOnEventItemClickListener() {
+        return onEventItemClickListener;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -119,18 +141,46 @@
             holder.sexImgView.setImageResource(R.mipmap.master_men);
         }
         //点击事件详情按钮
+        // The listener is read at tap time, so a newly set or cleared listener applies even before
+        // the row is rebound; the detail page opens unless the listener reports the tap handled.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
-                intent.putExtra(ActivityUtil.EVENT_ID,bean.getEventId());
-                intent.setClass(context,EventDetailActivity.class);
-                // The context must be an Activity, since the intent carries no new-task flag.
-                context.startActivity(intent);
+                if (onEventItemClickListener != null
+                        && onEventItemClickListener.onEventItemClick(bean, position)) {
+                    return;
+                }
+                openEventDetail(bean);
             }
         });
+        // Long presses go only to the listener. A recycled row may still carry the handler of an
+        // earlier bind, so it is reset every time; setOnLongClickListener(null) alone would leave
+        // the row long-clickable.
+        if (onEventItemClickListener != null) {
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnEventItemClickListener listener = onEventItemClickListener;
+                    return listener != null && listener.onEventItemLongClick(bean, position);
+                }
+            });
+        } else {
+            holder.layout.setOnLongClickListener(null);
+            holder.layout.setLongClickable(false);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Default tap behaviour: opens the detail page of the given event.
+     */
+    private void openEventDetail(JoinedEvent bean) {
+        Intent intent=new Intent();
+        intent.putExtra(ActivityUtil.EVENT_ID,bean.getEventId());
+        intent.setClass(context,EventDetailActivity.class);
+        // The context must be an Activity, since the intent carries no new-task flag.
+        context.startActivity(intent);
     }
     /**
      * Caches the row's child views so binding a recycled row needs no findViewById calls.
@@ -148,4 +198,38 @@
         private TextView niceName;
     }
 
+    /**
+     * Receives taps and long presses on rows. Both methods get the row's event and its position
+     * in the list as they were when the row was bound.
+     */
+    public interface OnEventItemClickListener {
+        /**
+         * @return true if the tap is fully handled; false lets the adapter open the event detail
+         * page as it does without a listener
+         */
+        boolean onEventItemClick(JoinedEvent event, int position);
+
+        /**
+         * @return true if the long press is consumed; false leaves it unconsumed, so the row may
+         * still report it as a tap
+         */
+        boolean onEventItemLongClick(JoinedEvent event, int position);
+    }
+
+    /**
+     * Convenience base that handles nothing, so a host can override only the callback it needs
+     * while taps keep opening the event detail page.
+     */
+    public static abstract class SimpleOnEventItemClickListener implements OnEventItemClickListener {
+        @Override
+        public boolean onEventItemClick(JoinedEvent event, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onEventItemLongClick(JoinedEvent event, int position) {
+            return false;
+        }
+    }
+
 }
